When a tree node is expanded, it shows a loading indicator and a minus icon and then waits for its data source to deliver children. It can only leave that state by receiving data or by being collapsed. If the data source cannot load anything, the caller has no way to say so, and the spinner runs forever. If the data source returns an empty list, the node looks expanded but shows nothing, which reads as broken.

I want callers to be able to report a failed load. The node should then show a message that the user can tap to try again. I also want an optional text that appears when a node has no children, and that child nodes carry over. Nothing should change for callers that use neither.

Today ToggleExpand, on the expand path, sets `_isExpanded`, makes `_loading` visible, switches the button to the minus drawable and calls `_childDataNeeded.onNeedData`. After that the node waits. The only things that hide `_loading` again are the collapse branch of ToggleExpand and the tail of DataReceived. Both are gated on the expanded state in the same way. A data source that hits an error, such as a failed query or a timeout, has nothing it can call that ends the loading state.

The empty case has a smaller problem. DataReceived clears `_children`, runs its loop and then shows `_children` and hides `_loading`. If `items` is empty, the loop never runs and `x` stays 0. The user sees a minus icon and a blank area under the row, which looks the same as a node that is still broken. For example, ModuleListPopup hands a `children` collection straight to DataReceived from its onNeedData. Any module with no children therefore shows exactly this.

I treat both cases as one feature: the node shows a single line of text in its children area. I add a private helper, showMessage. It builds a plain TextView with the node's context, sets the text, attaches an optional click listener and adds the TextView to `_children`. Putting the line inside `_children` is deliberate. The collapse branch and DataReceived already call `_children.removeAllViews()`, so the message disappears in the same places that stale children do, and I need no extra bookkeeping. Another approach would be a dedicated view in the inflated layout. That would mean touching `lazytree_viewitem`, which other code probably also relies on, and it would still need its own show and hide calls in every branch.

For the failure path I add a public DataFailed method. Callers must call it by name, and it sits next to DataReceived with the same casing. Like DataReceived, it does nothing unless the node is still expanded. A late failure after the user has collapsed the node must not reopen the area or show text under a plus icon. When the node is expanded, DataFailed clears the children, hides `_loading`, shows the message with a click listener and makes `_children` visible.

Tapping the message retries. To avoid copying the request logic, I move the second half of ToggleExpand's expand branch into a private requestChildren. That helper makes `_loading` visible and makes the unchecked-cast call to `_childDataNeeded.onNeedData`. The existing comment about `_childDataNeeded` needing to be non-null and about the cast moves with that call, so it stays true. The `@SuppressWarnings("unchecked")` annotation moves from ToggleExpand to requestChildren, because the cast now lives there.

The order inside the expand branch changes slightly. The minus drawable is now set before the loading indicator appears instead of after. Both happen synchronously on the UI thread before the data source is called, so nothing observable differs. The retry listener checks `_isExpanded` again, clears the message, hides `_children` as DataReceived does while rows are being built, and calls requestChildren. The check is mostly defensive. Collapsing removes the message view, so the listener should not be reachable afterwards, but it costs nothing.

For the empty case I add a `_emptyText` field, null by default, and a public setEmptyText setter next to setDisplayText. After the loop in DataReceived, if `x == 0` and `_emptyText` is not null, the node shows that text with no click listener. An empty result is a valid answer, and retrying would just return the same thing. Because the default is null, every existing caller keeps today's behaviour exactly. That covers LazyTreeView's root creation, AssetTreeView, MenuListPopup and ModuleListPopup.

Root items are created by LazyTreeView, not by this class, so a caller can only call setEmptyText on the items it gets back. To let one setting cover a whole branch, each child built in DataReceived calls `v.setEmptyText(_emptyText)`, next to the existing setDisplayText, setCanExpand and shouldStyleLink calls. If the parent never set the text, children receive null, which is the current behaviour. I update DataReceived's javadoc to mention the empty text, because it now does more than generate nodes.

Two examples make the difference concrete. Suppose a node is expanded, setEmptyText("No items") was called, and the data source passes an empty list to DataReceived. Today the result is a visible but empty `_children`, `_loading` gone and the minus icon. With the new lines, `_children` holds one TextView reading "No items", and the rest is the same. Without setEmptyText, both versions behave the same. In the second example, the data source calls DataFailed("Could not load") on an expanded node. There is no such method today, so the spinner would stay up. With the new lines, the spinner hides and a tappable "Could not load" line appears. Tapping it brings the spinner back and calls onNeedData again with the same `DataModel`.

Some edge cases need care. If DataFailed is called after a collapse, nothing happens, which matches how DataReceived drops late replies. If a retry is followed by a successful DataReceived, its removeAllViews drops any leftover state and builds rows as usual. DataFailed with a null message produces a blank but still tappable line, because TextView accepts null text. I leave that as it is rather than inventing a default string. The message line gets no slide-in animation. It is a single status row, and the staggered animation belongs to real children.

A test should check these things. DataFailed on an expanded node hides `_loading`, leaves exactly one child view in `_children`, and clicking that view calls onNeedData a second time with the same model. DataFailed on a collapsed node changes nothing. DataReceived with an empty iterable and no empty text leaves `_children` with zero views. With an empty text set, there is one view whose text matches. Children created from a parent with an empty text report the same value when they are expanded and receive an empty list.

@@ -29,6 +29,7 @@
 	private LinearLayout _children;
 	private LoadingIndicator _loading;
 	private TextView _text;
+	private String _emptyText;	//shown in place of children when a request returns no items; null shows nothing
 	public MyModelType DataModel;
 	/**
 	 * Parent is null for root-level items created by LazyTreeView.
@@ -112,6 +113,13 @@
 	 */
 	public void setDisplayText(String value) { this._text.setText(value); }
 	
+	/**
+	 * Sets the text shown in place of children when this node is expanded and the data source
+	 * returns no items. Nodes created by this one inherit the value. Null shows nothing.
+	 * @param value
+	 */
+	public void setEmptyText(String value) { this._emptyText = value; }
+	
 	OnClickListener expandCollapse_Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) { ToggleExpand(); }
@@ -120,7 +128,6 @@
 	/**
 	 *  Toggle the view state; if collapsed, require data source for children; if expanded, remove children view
 	 */
-	@SuppressWarnings("unchecked")
 	public void ToggleExpand() {
 		// Collapsing discards the child views. The next expansion asks the data source again
 		// instead of reusing them.
@@ -133,18 +140,38 @@
 			_children.setVisibility(GONE);
 		}else{
 			_isExpanded = true;
-			_loading.setVisibility(VISIBLE);
 			//grow
 			_expandCollapseButton.setImageResource(R.drawable.minus);
-			// _childDataNeeded must be non-null before a node can be expanded. The cast only
-			// retypes this item for the data source and is unchecked.
-			_childDataNeeded.onNeedData((LazyTreeViewItem<?, MyModelType>) this, DataModel);
-		}
+			requestChildren();
+		}
+	}
+	
+	/**
+	 * Shows the loading indicator and asks the data source for this node's children
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestChildren() {
+		_loading.setVisibility(VISIBLE);
+		// _childDataNeeded must be non-null before a node can be expanded. The cast only
+		// retypes this item for the data source and is unchecked.
+		_childDataNeeded.onNeedData((LazyTreeViewItem<?, MyModelType>) this, DataModel);
+	}
+	
+	/**
+	 * Adds a single line of text to the children area; a non-null click listener makes it tappable
+	 * @param message
+	 * @param onClick
+	 */
+	private void showMessage(String message, OnClickListener onClick) {
+		TextView line = new TextView(this.getContext());
+		line.setText(message);
+		if (onClick != null) { line.setOnClickListener(onClick); }
+		_children.addView(line);
 	}
 	
 	/**
 	 * If this node is expanded, replaces its children with newly generated nodes for the specified items
-	 * and animates them into view
+	 * and animates them into view; when there are no items, shows the empty text instead, if one is set
 	 * @param items
 	 * @param translate
 	 * @param recClickHandler
@@ -166,6 +193,7 @@
 				v.setDisplayText(translate.getUserFriendlyName(node));
 				v.setCanExpand(translate.getCanExpand(node));
 				v.shouldStyleLink(translate.shouldStyleLink(node));
+				v.setEmptyText(_emptyText);
 				_children.addView(v);
 				
 				// Each row starts 50 px higher and transparent, then slides down and fades in.
@@ -177,8 +205,38 @@
 				x++;
 			}
 			
+			// An empty reply shows the empty text, if one is set, so the node does not look stuck.
+			if (x == 0 && _emptyText != null) {
+				showMessage(_emptyText, null);
+			}
+			
 			_children.setVisibility(VISIBLE);
 			_loading.setVisibility(GONE);
 		}
 	}
+	
+	/**
+	 * If this node is expanded, ends the loading state after the data source could not supply
+	 * children and shows the specified message; tapping the message asks the data source again
+	 * @param message
+	 */
+	public void DataFailed(String message) {
+		// Like DataReceived, a failure that arrives after the user has collapsed the node is dropped.
+		if (_isExpanded) {
+			_children.removeAllViews();
+			_loading.setVisibility(GONE);
+			showMessage(message, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Collapsing removes this message, but check again before asking for data.
+					if (_isExpanded) {
+						_children.removeAllViews();
+						_children.setVisibility(GONE);
+						requestChildren();
+					}
+				}
+			});
+			_children.setVisibility(VISIBLE);
+		}
+	}
 }
